When a download pauses or fails, the progress message gives only the status, so the screen cannot tell a full disk from a missing file or a lost network. The message should also carry the platform's reason code in those two cases, leaving existing message contents unchanged.

Each progress message holds three things: the status in arg1, the percent in arg2 and the URI in obj. That is enough for a progress bar, but not for a download that has stopped. DownloadManager keeps a more detailed code in COLUMN_REASON, and the cursor is already on the right row when the message is filled in, yet that column never reaches the handler. A receiver that wants to explain the stop has to run a second query of its own.

Both integer arguments and obj are taken, and receivers probably depend on them, so I leave them alone and put the code in the message's data bundle under a public key, KEY_REASON. A public field on the observer is the other obvious option, but a later change could overwrite it before the handler gets to an earlier message. A value inside the message always belongs to the status it arrives with. Calling getData() creates the bundle when it is needed, so no new import is required.

The platform defines the reason only for paused and failed downloads, so I add the key only for STATUS_PAUSED and STATUS_FAILED. For any other status the key is absent, which is clearer than passing on an undefined number. The number has to be read together with arg1: for a failure it is an ERROR_ constant or an HTTP status code, for a pause a PAUSED_ constant. The comment on the key should say so, and the opening description of the message needs to mention the new content.

Take a download that fails for lack of space. Today the handler gets arg1 = 16, the percent and the URI, exactly as it would for an HTTP 404 at the same percent. With the change, the first also carries 1006 and the second 404. A running download, with arg1 = 2, gets the same message as before. A test should pin down the code for one paused and one failed row, and the absence of the key for a running one.

@@ -2,7 +2,8 @@
  * Watches the download provider and turns each change into a progress message for one download. On
  * each onChange it queries DownloadManager for downloadId and stores the byte counts, URI and
  * status in fields. It then sends the handler a what=1 message with the status in arg1, the
- * percent in arg2 and the URI in obj. Once the download succeeds, it also removes the taskIdMap
+ * percent in arg2 and the URI in obj. For a paused or failed download the message data also holds
+ * the reason code under KEY_REASON. Once the download succeeds, it also removes the taskIdMap
  * entry keyed by that URI.
  */
 package app.download.util;
@@ -15,6 +16,13 @@
 import android.os.Message;
 
 public final class DownloadProgressObserver extends ContentObserver {
+    /**
+     * Key in the message data for the reason code of a paused or failed download. For a failure it
+     * is a DownloadManager.ERROR_* constant or an HTTP status code, for a pause a
+     * DownloadManager.PAUSED_* constant. The key is absent for every other status.
+     */
+    public static final String KEY_REASON = "reason";
+
     public DownloadManager downloadManager;
     /**
      * Must be set before the observer is registered; DownloadHelper sets it right after
@@ -74,6 +82,11 @@
                     message.arg1 = status;
                     message.arg2 = progress;
                     message.obj = uri;
+                    // The platform leaves the reason undefined for any other status.
+                    if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        message.getData().putInt(KEY_REASON, reason);
+                    }
                     handler.sendMessage(message);
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL && DownloadHelper.taskIdMap.containsKey(uri)) {
